When a required action asks for a "decimal" value, the field opens a whole-number keyboard, so nobody can enter a decimal separator. Every type other than "number" and "decimal" gets the plain text keyboard, which is awkward for phone numbers and email addresses.

Let "decimal" accept a fraction. Support "phone" and "email" as types with matching keyboards, where phone takes only dialling characters. Neither should accept whitespace, and stripped whitespace must not use up the maximum length. Types stay case-insensitive, and "number", "text" and unknown types must behave as they do today.

The required-action branch reads `inputType` from the `RequiredAction` and reduces it to two outcomes. If the string equals "number" or "decimal", ignoring case, the field gets `InputType.TYPE_CLASS_NUMBER`. Anything else gets `InputType.TYPE_CLASS_TEXT`. The branch then installs a single `InputFilter.LengthFilter` built from `maxLength`.

The decimal case is the clearest gap. On Android, `TYPE_CLASS_NUMBER` without any flag means an unsigned whole number, and the key listener behind it drops every character that is not a digit. An action that explicitly asks for a decimal therefore gets a field that cannot hold one. The text field component probably forwards `inputType` to an ordinary `EditText`, so that platform rule should apply here.

The effect on pasted text is worse than a missing key. With "decimal" and a `maxLength` of 10, pasting "12.50" today leaves "1250" in the field, because the dot is stripped and the digits close up. The amount becomes a hundred times larger without any error. With `TYPE_NUMBER_FLAG_DECIMAL` combined with `TYPE_CLASS_NUMBER`, the same paste stays "12.50", and its five characters fit well within the limit.

Phone numbers and email addresses are a matter of convenience and clean input. Today "phone" and "email" fall into the `else` and get the general text keyboard. The platform has `TYPE_CLASS_PHONE` for the first. For the second it has `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is combined with `TYPE_CLASS_TEXT`. Mapping the two strings to these values is a small step in the place that already interprets the type.

The keyboard alone does not settle whitespace. The phone class still admits spaces, and an email keyboard can append a space after a suggestion. The comment above `processNewInput` says that the watcher forwards later text untrimmed, so such a space would reach the view model. I want phone and email fields to refuse whitespace as it enters, so that what the user sees matches what the view model receives.

I considered trimming in the watcher instead. That would hide the space from the view model but leave it in the field, and it would not help with spaces in the middle of a pasted phone number. The watcher would also need to know the requested type, which this branch already has in hand. A text filter next to the length filter is the better fit, because `setTextFilters` already takes a list.

The order of the two filters matters, because each one works on the output of the previous one. Take "phone" with a `maxLength` of 10 and a paste of "11 5555 1234", which is 12 characters long. Today the length filter keeps the first ten and the field shows "11 5555 12", which has lost two digits. If the whitespace filter runs first, the length filter receives "1155551234", exactly ten characters, and keeps all of it. So the whitespace filter has to come first in the list.

The whitespace filter should return null when the incoming range holds no whitespace, which is how an `InputFilter` accepts text unchanged. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the whitespace characters from the end backwards, so that earlier indexes stay valid. I prefer the builder to a plain string because it keeps the spans of the source. An input method uses spans to mark the word being composed, and losing them can disturb typing. Kotlin's `isWhitespace` also covers the no-break space, which is common in text copied from web pages.

I keep the existing behaviour for everything else. "number" still maps to `TYPE_CLASS_NUMBER`, and "text" or any unknown string still maps to `TYPE_CLASS_TEXT`. These types, and "decimal" too, get only the length filter. The comparisons remain case-insensitive, so "DECIMAL" and "Email" work. The helper functions take a nullable string, because the `equals` overload with an ignore-case argument accepts a null receiver, and a null type then ends in the text case as it does now.

I put the mapping and the filter list into two private functions rather than growing the branch. `invoke` already suppresses the `ComplexMethod` warning, and four type names with their combinations would make the branch hard to read. The names themselves become constants in the companion object beside the kind codes, because "phone" and "email" are each needed both for the keyboard and for the filter, and the two uses must not drift apart.

One limit remains for text that is already in the field when a required action arrives. Installing filters does not run them over existing text, so whitespace inside such text stays until the user changes it. The branch still passes that text to `processNewInput` trimmed, as today. I leave this alone, because rewriting the user's text on a new emission would be a surprise, and the field is probably empty at that point in the usual flow.

Two assumptions still have to be checked outside this class. The view model's handling of new input must accept a decimal separator, otherwise a decimal could be typed but not submitted. Which separator the keyboard offers depends on the platform and possibly on the locale, so I do not convert commas to dots here; a pasted "1,234" could then silently turn into a fraction. The backend must also use exactly "phone" and "email" as type names, which seems likely but needs confirming.

The comments need to follow the behaviour. The branch comment that says both "Number" and "DECIMAL" give `TYPE_CLASS_NUMBER` would mislead once the decimal flag is involved, and the one about a single length limit no longer holds for two of the types. The remark about untrimmed later text needs an exception for phone and email. The description at the top of the file should mention the supported types as well.

Tests should pin the input type for each of the four names in mixed case, and for "text" and an unknown value. For the filters, they should check that "11 5555 1234" becomes "1155551234" with a limit of 10 for "phone", that " user@example.com " loses both outer spaces for "email", and that "a b" keeps its space for "text". A decimal field should hold "12.50" unchanged, while a number field given the same paste should still end up with "1250". A final case should pass text without whitespace through the filter and expect null.

@@ -5,12 +5,16 @@
  * configure the input field from a RequiredAction, report errors through ErrorPresenter or on the
  * field itself, set up the action button and pass store responses to the activity's
  * dispatchingHandler. The required-action branch attaches InputTextWatcher, so later edits reach
- * the view model's processNewInput.
+ * the view model's processNewInput. The same branch maps the action's input type to a keyboard for
+ * whole numbers, decimals, phone numbers, email addresses or plain text, and it keeps whitespace
+ * out of phone numbers and email addresses.
  */
 package com.quanerex.android.instore.framework.ui.activities.inputdatarequired
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import com.google.android.gms.internal.mlkit_vision_common.t4
 import com.google.android.gms.internal.mlkit_vision_common.w4
@@ -31,7 +35,8 @@
 ) : (Any?) -> Unit {
     /**
      * Kind codes 0 to 8 select the branches of invoke; any other kind falls through to the title
-     * branch.
+     * branch. The input type names are the values of RequiredAction.inputType that get a keyboard
+     * of their own; they are compared ignoring case.
      */
     companion object {
         private const val OBSERVER_PROGRESS = 0
@@ -43,6 +48,11 @@
         private const val OBSERVER_SUCCESS_ACTION_CLICK_ENABLE = 6
         private const val OBSERVER_REQUIRED_ACTION = 7
         private const val OBSERVER_FRAME_ERROR = 8
+
+        private const val INPUT_TYPE_NUMBER = "number"
+        private const val INPUT_TYPE_DECIMAL = "decimal"
+        private const val INPUT_TYPE_PHONE = "phone"
+        private const val INPUT_TYPE_EMAIL = "email"
     }
 
     @Suppress("ComplexMethod")
@@ -66,32 +76,20 @@
                 val requiredActionMutation = mutation as RequiredAction
                 activity.binding.inputTextfield.label = requiredActionMutation.inputTitle
                 val inputFieldType = requiredActionMutation.inputType
-                // The type is compared ignoring case, so "Number" or "DECIMAL" both give
-                // TYPE_CLASS_NUMBER, and any other value, such as "text", gives TYPE_CLASS_TEXT.
-                activity.binding.inputTextfield.inputType =
-                    if (inputFieldType.equals(
-                            "number",
-                            true
-                        ) ||
-                        inputFieldType.equals(
-                            "decimal",
-                            true
-                        )
-                    ) {
-                        InputType.TYPE_CLASS_NUMBER
-                    } else {
-                        InputType.TYPE_CLASS_TEXT
-                    }
+                // The type is compared ignoring case, and any value without a keyboard of its own,
+                // such as "text", gives TYPE_CLASS_TEXT.
+                activity.binding.inputTextfield.inputType = resolveInputType(inputFieldType)
 
                 val maxLength = requiredActionMutation.maxLength
-                // Replaces the field's filters with this single length limit, so a maxLength of 10
-                // stops input at ten characters.
-                activity.binding.inputTextfield.setTextFilters(listOf(InputFilter.LengthFilter(maxLength)))
+                // Replaces the field's filters, so a maxLength of 10 stops input at ten characters.
+                // Phone numbers and email addresses also lose their whitespace.
+                activity.binding.inputTextfield.setTextFilters(buildTextFilters(inputFieldType, maxLength))
                 // The watcher is attached before the current text is processed, so edits made
                 // after this point also reach the view model.
                 activity.binding.inputTextfield.setTextWatcher(InputTextWatcher(activity))
                 // Feeds the text already in the field into the view model, trimmed and empty when
-                // null; the watcher forwards later text untrimmed.
+                // null; the watcher forwards later text untrimmed. The filters do not run on the
+                // text already present, only on what is entered from now on.
                 activity.viewModel.processNewInput(
                     activity.binding.inputTextfield.text?.trim()?.toString() ?: ""
                 )
@@ -161,4 +159,64 @@
             }
         }
     }
+
+    /**
+     * Maps the input type named by a RequiredAction to the Android input type of the field. Names
+     * that are not known, and null, give plain text.
+     */
+    private fun resolveInputType(requestedType: String?): Int =
+        when {
+            requestedType.equals(INPUT_TYPE_NUMBER, true) -> InputType.TYPE_CLASS_NUMBER
+            // Without the flag the field accepts digits only and drops the decimal separator.
+            requestedType.equals(INPUT_TYPE_DECIMAL, true) ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            requestedType.equals(INPUT_TYPE_PHONE, true) -> InputType.TYPE_CLASS_PHONE
+            requestedType.equals(INPUT_TYPE_EMAIL, true) ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+
+    /**
+     * Builds the filters of the field: always the length limit, preceded by the whitespace filter
+     * for phone numbers and email addresses.
+     */
+    private fun buildTextFilters(requestedType: String?, maxLength: Int): List<InputFilter> {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        val rejectsWhitespace = requestedType.equals(INPUT_TYPE_PHONE, true) ||
+            requestedType.equals(INPUT_TYPE_EMAIL, true)
+        return if (rejectsWhitespace) {
+            // Whitespace goes first, so that it does not count towards the length limit.
+            listOf(WhitespaceFilter, lengthFilter)
+        } else {
+            listOf(lengthFilter)
+        }
+    }
+
+    /**
+     * Removes whitespace from typed or pasted text and leaves all other characters as they are.
+     */
+    private object WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val hasWhitespace = (start until end).any { source[it].isWhitespace() }
+            if (!hasWhitespace) {
+                // Null accepts the text unchanged.
+                return null
+            }
+            // The builder keeps the spans that the keyboard uses for text being composed.
+            val filtered = SpannableStringBuilder(source, start, end)
+            for (index in filtered.length - 1 downTo 0) {
+                if (filtered[index].isWhitespace()) {
+                    filtered.delete(index, index + 1)
+                }
+            }
+            return filtered
+        }
+    }
 }
